VarDef is hard to read and risky to change. Attributing a declaration mixes the choice of environment for a field initializer, the check of that initializer and the folding of constants in one nested block. Entering a declaration ends in a dense test for the reserved enclosing-instance name. Throughout, owner kinds, modifier bits and masks, expected kinds and the assignment operator appear as bare numbers, and 2 means two different things. Rework this so that each step stands on its own and those numbers explain themselves. Behaviour must not change: same errors in the same order, same types, same generated code.

The work a variable declaration does is sound, but the way it is written hides the rules. The initializer part of attribute is one nested block that does three jobs, and the end of enterFields packs a three-part condition and a string comparison into the body of a longer method. I want to separate those jobs and give the numbers names, without altering what any declaration means to the compiler.

The number 2 is the clearest example of the trouble. In attribute, v.owner.kind == 2 asks whether the variable belongs to a class. In enterFields, env.scope.owner.kind==2 asks the same of the scope, yet a line or two later dcltyp.attribute(env, 2, Predef.anyTyp) passes 2 as the kind of tree that is expected. Somebody searching for one meaning finds both. Two constants, CLASS_OWNER and TYPE_EXPECTED, keep the same value but stop the two ideas from looking alike.

The modifier masks are just as opaque. The value 223 is 0xDF, which is every bit from 0x01 to 0x80 except 0x20, and 16 is the final bit alone. So a field is checked with a wide set, and a local is checked with final only. The fifth argument, 25, is 0x19, which combines the bits 0x01, 0x08 and 0x10: public, static and final, probably the set that applies to fields of an interface. I write the masks in hex and define LOCAL_MODS through FINAL, because that relation is the actual rule.

For the owner kinds I use CLASS_OWNER for 2 and LOCAL_OWNER for 8, the latter because generate allocates a slot for exactly those variables and its own comment calls them locals. The 1 in the reserved name test is an inference: a class whose owner has kind 1 is treated as having no enclosing instance, so that owner is probably a package, and PACKAGE_OWNER says so.

I keep these constants private to the class. Shared definitions for kinds and modifier bits may exist elsewhere in the compiler, and that still has to be checked, but tying this class to names I have not confirmed would turn a readability change into a wider one. The 3 handed to the superclass constructor stays as it is. It is used once, in the place where the node states its own tag, so a name would add little.

In attribute, the useful split follows the three jobs. The first is choosing the environment: a field initializer gets a new Env over a duplicate of the enclosing class's header scope, and anything else is attributed in the environment passed in. The second is attributing the initializer against the variable's type. The third is folding a constant into that type. So attributeInitializer runs the sequence, fieldInitEnv builds the environment and foldConstant handles the last step, which leaves attribute itself with little more than the decision whether there is an initializer.

The order of those steps matters. The initializer is attributed while v.initializer is still set, then v.initializer is cleared, and only after that is the type replaced if the initializer turned out constant. Attr also looks at whether a definition's init has a constant type, so another place probably relies on that pending link. Clearing it sooner could change what such a lookup finds, so foldConstant stays after the call to init.attribute.

Leaving the scope needs the same care. Today the duplicated scope is left at the end, after folding, whether or not there was anything to fold. The early return in foldConstant only leaves that helper, so control goes back to attributeInitializer and the scope is still left. Had I folded inline with an early return, a field without a pending initializer would have kept its duplicated scope open, which is exactly the sort of slip this split should prevent.

There is a small asymmetry that I preserve on purpose. The static flag of the field environment comes from env.isInterfaceBody() or the static bit in mods, the modifiers as written. The decision to keep an initializer for folding looks at v.modifiers instead, the value that came back from the modifier check. It is tempting to read both from one place, but an interface field can be final without saying so, and the checked value is probably what carries that. Each test keeps its present source.

Take a field static final int LIMIT = 10 in an ordinary class. At present the owner kind is 2, so the mask is 223, and provided the checked modifiers keep bit 0x10 the initializer is remembered. Attribution then uses a separate environment with isStatic true, clears v.initializer, gives v.typ the constant 10 for its own tag, leaves the scope and sets adr to -1. In the new form the mask is FIELD_MODS, which is 0xDF and so 223 again, and fieldInitEnv followed by foldConstant yields the same constant type and the same -1.

The reserved name check moves into checkReservedName, where the conditions become two early returns. The first returns unless the variable is a field. That one has to come first, because only then is it reasonable to look at the owner's own owner. The second returns for a class whose owner has kind 1 or which is static. The short-circuit order of the present condition is therefore kept, and Desugar.nestingDepth is still called only for a field of a non-static nested class.

As an example, suppose such a class has a nesting depth of 2. A field named with outerThisPrefix followed by 2 is reported with noThis0Allowed today, while one ending in 1 is accepted. The new method computes the same depth, builds the same Name and compares it the same way, so the first is still rejected and the second still passes. A local variable with either name returns at the first test, just as it fails the first part of the condition now.

Nothing that other classes use changes shape. The constructor, dcltyp, init, toAssignment and the visitor entry keep their signatures; callers such as AstCodeGen and ClassDef depend on toAssignment, and tree passes reassign dcltyp and init directly. The helpers read init at the moment they run, as the block does now, so a rewritten initializer is still honoured. In toAssignment only the 49 gets a name, ASSIGN_TAG.

Tests should pin behaviour rather than structure. A constant final field should end with a constant type and a non-final one with its declared type. An instance field's initializer should see a non-static environment and a static or interface field's a static one. A local with a modifier other than final should still be refused, and the reserved name should be reported only at the matching depth in a non-static nested class. A declaration with both a bad modifier and a void type should give its errors in the present order, since the modifier check still runs before the type is attributed.

@@ -20,6 +20,25 @@
 
 public class VarDef extends Def
 {
+    // Kinds of the object that owns a scope or a variable.
+    private static final int PACKAGE_OWNER = 1;
+    private static final int CLASS_OWNER = 2;
+    private static final int LOCAL_OWNER = 8;
+
+    // Modifier bits, and the sets that fields, locals and interface fields are checked with.
+    private static final int STATIC = 0x08;
+    private static final int FINAL = 0x10;
+    private static final int FIELD_MODS = 0xDF;
+    private static final int LOCAL_MODS = FINAL;
+    private static final int INTERFACE_FIELD_MODS = 0x19;
+
+    // What attribution expects of the type tree and of the initializer.
+    private static final int TYPE_EXPECTED = 2;
+    private static final int VALUE_EXPECTED = 20;
+
+    // Operator tag of a plain assignment.
+    private static final int ASSIGN_TAG = 49;
+
     public VarDef(int pos, Ident ident, int mods, AST dcltyp, AST init) {
 	super(pos, 3, ident, mods);
 	this.dcltyp = dcltyp;
@@ -47,7 +66,7 @@
 	VarObj v = (VarObj)obj;
 	// Only variables whose owner has kind 8 get a slot and code; any other owner gets nothing
 	// here.
-	if (v.owner.kind == 8) {
+	if (v.owner.kind == LOCAL_OWNER) {
 	    // a local
 	    v.adr = TypeCodes.allocLocal(v.typ);
             TypeCodes.declareFinalVar(v);
@@ -76,7 +95,7 @@
 	// Builds name = init as an Exec of an Assignop with tag 49, reusing obj so the new Ident needs
 	// no lookup.
 	return new Exec(pos,
-		new Assignop(pos, 49,
+		new Assignop(pos, ASSIGN_TAG,
 			     new Ident(pos, name, obj),
 			     init,
 			     obj.typ),
@@ -89,36 +108,49 @@
           enterFields(env);
 	if (tag != 0) {
 	    VarObj v = (VarObj) obj;
-	    if (init != null) {
-		Env initenv = env;
-		// An initializer whose owner has kind 2 is attributed in a new Env over a copy of the
-		// enclosing class's header scope, static for an interface body or modifier bit 8; that
-		// scope is left again after attribution.
-		if (v.owner.kind == 2) {
-		    initenv = new Env(env,
-  		                      this,
-                                      env.enclClass.headerScope.duplicate());
-		    initenv.scope.owner = env.scope.owner;
-		    initenv.isStatic = env.isInterfaceBody() ||
-			(mods & 8) != 0;
-		}
-		init.attribute(initenv, 20, v.typ);
-                // initializer is set only for final variables with an initializer; it is cleared
-                // after one pass, and a constant initializer replaces the variable type by a
-                // constant of the same tag.
-                if (v.initializer != null)
-                {
-                  v.initializer = null;
-                  if (init.typ.isConstant())
-                    v.typ = init.typ.constValue(v.typ.tag);
-                }
-		if (initenv != env) initenv.scope.leave();
-	    }
+	    if (init != null)
+		attributeInitializer(env, v);
 	    // adr is reset to -1 after attribution; generate assigns the real slot for locals.
 	    v.adr = -1;
 	}
 	this.typ = pt;
 	return typ;
+    }
+
+    /**
+     * Checks the initializer against the type of v and folds it into that type if possible. A
+     * field's initializer gets an environment of its own, whose scope is left again at the end.
+     */
+    private void attributeInitializer(Env env, VarObj v) {
+	Env initenv = (v.owner.kind == CLASS_OWNER) ? fieldInitEnv(env) : env;
+	init.attribute(initenv, VALUE_EXPECTED, v.typ);
+	foldConstant(v);
+	if (initenv != env) initenv.scope.leave();
+    }
+
+    /**
+     * Builds the environment for a field's initializer: a copy of the enclosing class's header
+     * scope, static in an interface body or for a field declared static.
+     */
+    private Env fieldInitEnv(Env env) {
+	Env initenv = new Env(env, this, env.enclClass.headerScope.duplicate());
+	initenv.scope.owner = env.scope.owner;
+	initenv.isStatic = env.isInterfaceBody() || (mods & STATIC) != 0;
+	return initenv;
+    }
+
+    /**
+     * Ends the wait of a final variable for its initializer. The link is cleared after one pass,
+     * and a constant initializer replaces the variable type by a constant of the same tag. Must
+     * run after the initializer has been attributed.
+     */
+    private void foldConstant(VarObj v) {
+	// set only for final variables with an initializer
+	if (v.initializer == null)
+	    return;
+	v.initializer = null;
+	if (init.typ.isConstant())
+	    v.typ = init.typ.constValue(v.typ.tag);
     }
 
     void enterFields(Env env) {
@@ -130,14 +162,13 @@
 	int skmod =
 	    Attr.checkModifiersInEnv(
 		pos, mods, env,
-		(env.scope.owner.kind==2) ? 223 : 16,
-		25);
+		(env.scope.owner.kind == CLASS_OWNER) ? FIELD_MODS : LOCAL_MODS,
+		INTERFACE_FIELD_MODS);
 	Typ t = Attr.checkNotVoid(dcltyp.pos,
-				  env, dcltyp.attribute(env, 2, Predef.anyTyp));
+				  env, dcltyp.attribute(env, TYPE_EXPECTED, Predef.anyTyp));
 	VarObj v = new VarObj(skmod, name, t, env.scope.owner);
         v.pos = pos;
-        // Modifier bit 0x10 is treated as final here.
-        if (((v.modifiers & 0x10) != 0) && (init != null))
+        if (((v.modifiers & FINAL) != 0) && (init != null))
         {
           // a final variable keeps its initializer until attribution folds it
           v.initializer = this;
@@ -154,16 +185,26 @@
 	}
 
 	// the name reserved for the enclosing instance may not be declared
-        if (v.owner.kind == 2 && v.owner.owner.kind != 1 &&
-                                                           (v.owner.modifiers & 8) == 0) {
-            // The reserved name is outerThisPrefix followed by the owner's nesting depth, so a
-            // depth of 2 reserves the prefix plus 2.
-            int cntr = Desugar.nestingDepth(v.owner);
-            if (name.equals(Name.fromString(
-                            AstFactory.outerThisPrefix.toString() + cntr)))
-                Report.error(pos, CompilerErrors.noThis0Allowed);
-        }
-    }
+	checkReservedName(v);
+    }
+
+    /**
+     * Reports a field that takes the name reserved for the enclosing instance of its class. The
+     * reserved name is outerThisPrefix followed by the class's nesting depth, so a depth of 2
+     * reserves the prefix plus 2.
+     */
+    private void checkReservedName(VarObj v) {
+	if (v.owner.kind != CLASS_OWNER)
+	    return;
+	// a top-level or static class has no enclosing instance
+	if (v.owner.owner.kind == PACKAGE_OWNER || (v.owner.modifiers & STATIC) != 0)
+	    return;
+	int depth = Desugar.nestingDepth(v.owner);
+	Name reserved = Name.fromString(AstFactory.outerThisPrefix.toString() + depth);
+	if (name.equals(reserved))
+	    Report.error(pos, CompilerErrors.noThis0Allowed);
+    }
+
     /**
      * Walks every entry for name outward from the given scope, stopping at the first scope whose
      * owner has kind 2, and reports the first entry bound to a different object; names past that
@@ -171,7 +212,7 @@
      */
     private boolean checkNotDefined(Scope scope) {
 	ScopeEntry e = scope.lookup(name, pos);
-	while (e.scope != null && e.scope.owner.kind != 2) {
+	while (e.scope != null && e.scope.owner.kind != CLASS_OWNER) {
 	    if (e.obj != obj) {
 		Report.error(pos, CompilerErrors.alreadyDefined, e.obj, e.obj.location());
 		return false;
